A completed reward can name several ad unit ids, but only the first id the set returns is checked. A show listener stored under any other id in that set is never rewarded. An empty set throws instead of being ignored. Every listener waiting under the rewarded ids should hear about the reward once.

Today onRewardedVideoCompleted takes adUnitIds.iterator().next() and looks up a show listener only for that id. The iteration order of the set is not something the mediator controls. Take a reward that covers {"A", "B"} where the user is watching the ad shown for "B". If the iterator yields "A" first, the lookup finds nothing and the player gets no reward. The same line throws NoSuchElementException if the SDK ever passes an empty set. That exception would surface inside the SDK's listener dispatch rather than being dropped quietly.

I could try to choose the "right" id, for example the most recently shown one. But the mediator keeps no record of which id is currently playing. The listener map is keyed by ad unit id, and any stored show listener is one that has not yet seen close or a playback error. So walking every id in the set and rewarding each stored listener follows the map's own meaning. The check on reward.isSuccessful() moves ahead of the loop as an early return. That keeps the existing rule that unsuccessful rewards are not passed on, and listeners still stay stored until close or a playback error.

The caller could pass the same listener object to showIncentivized for two ad units that share this reward. Then it would be stored under both ids, and a plain loop would grant the reward twice. To prevent that, I track the listeners already rewarded in a HashSet and only call onIncentivizedRewarded when add returns true. That needs a java.util.HashSet import. With several distinct listeners, the calls follow the set's iteration order, which nothing relies on.

Examples: for {"A", "B"} with a successful reward and a listener only under "B", the current code may reward nobody. The new code rewards B's listener once. For {"A", "B"} with the same listener stored under both, it is rewarded exactly once. An empty set rewards nobody and no longer throws. Tests should cover these three cases, plus an unsuccessful reward reaching no listener.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -176,15 +177,23 @@
 
     @Override
     public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
-        // Only the first id the set's iterator returns is looked up, so when the reward covers
-        // several ad units, only one show listener can be rewarded.
-        String adUnitId = adUnitIds.iterator().next();
-        IncentivizedProviderShowListener listener = incentivizedProviderShowListener.get(adUnitId);
-
-        // Unsuccessful rewards are not passed on, and the listener stays stored until close or a
+        // Unsuccessful rewards are not passed on, and show listeners stay stored until close or a
         // playback error.
-        if(listener != null && reward.isSuccessful()) {
-            listener.onIncentivizedRewarded(reward.getLabel(), reward.getAmount());
+        if(!reward.isSuccessful()) {
+            return;
+        }
+
+        // A reward can cover several ad units, so every id in the set is looked up. A listener
+        // stored under more than one of these ids is still rewarded only once, and an empty set
+        // rewards nobody.
+        Set<IncentivizedProviderShowListener> rewardedListeners = new HashSet<>();
+
+        for (String adUnitId : adUnitIds) {
+            IncentivizedProviderShowListener listener = incentivizedProviderShowListener.get(adUnitId);
+
+            if(listener != null && rewardedListeners.add(listener)) {
+                listener.onIncentivizedRewarded(reward.getLabel(), reward.getAmount());
+            }
         }
     }
 
